A merchant who ships order after order usually hands everything to the same courier, yet the shipping screen opens with no courier chosen each time, so the list has to be loaded and picked from again for every parcel. When a merchant opens the screen to deliver goods, the courier that user last submitted a delivery with should already be filled in and still be changeable. Buyer returns should keep opening with no courier. For both uses, a courier already chosen should survive the system recreating the screen, so a remembered one never silently replaces it.

The courier on this screen exists only for as long as the screen does. The field comment says eid stays 0 until a courier is picked in the dialog, and that submit needs the courier text, which only OnEmsItemClickListener sets. onCreate builds the layout, binds the views and calls init(), and nothing there brings back an earlier choice. For a buyer sending back a single item that is fine. For a merchant it means the same tap, list load and pick on every order.

The repetition falls on the delivery side. OrderDetailActivity and FragmentOrderSellAll both start this screen through a plain Intent, and the second is probably where a merchant works through sold orders one after another. So the prefill belongs to tag 1, the branch that calls deliverGoods. A return goes through tag 2 and returnGoodsToMerchant; a buyer has no habitual courier worth guessing, and a wrong guess there would only be something to notice and correct. Returns therefore neither read nor write the remembered value.

I considered preselecting from the courier list itself, since the program already has a request for it. That would cost a network call every time the screen opens, and according to the class comment the list arrives in OnReturnEmsList, which shows the dialog straight away. Opening a dialog nobody asked for is worse than the present behaviour. Storing the name together with the eid in SharedPreferences gives submit everything it needs without any request.

The name and the eid have to travel as a pair. The text is what the merchant reads, while the eid is what deliverGoods receives, so filling in one without the other would either show nothing or send 0. A small method, fillCourier, sets both, and it does nothing when the name is empty. A first-time merchant with nothing stored thus still gets an unfilled courier and an eid of 0, and has to pick as before.

The moment to store is the submit branch for tag 1, just before deliverGoods. The alternative is notification(), which the class comment describes as finishing the screen after the request. By then the merchant may have left the screen or picked something else, and the views may no longer be usable. At submit, c is the courier name on screen and eid is exactly the value being sent. The price is that a delivery the server rejects still updates the remembered courier; I accept that, because it is still the courier this merchant chose.

The stored keys carry the userId, which init() reads from UserPrefs. Two accounts used on one phone may well ship with different couriers, and one should not inherit the other's. For the same reason restoreCourier has to run after init(), because it depends on both userId and tag.

Prefilling creates a trap when the activity is recreated, for example on rotation. Suppose the remembered courier is A and the merchant has just picked B. If onCreate simply read the preferences again, the screen would come back showing A, and a hurried submit would send the wrong courier. So onSaveInstanceState writes the current text and eid, and restoreCourier prefers that bundle whenever there is one, falling back to the preferences only on a fresh start. This branch does not look at tag, so a buyer's pick also survives recreation, which is a welcome side effect. If the saved text is empty, the courier stays unfilled.

Take user "42", who submits a delivery with "Courier A" and eid 7, then opens the next order with tag 1. Under the present lines onCreate ends after init(), eid is 0, and the merchant must load the list and pick "Courier A" once more. Under the new lines restoreCourier finds "Courier A" and 7 under that user's keys, the text shows the name, and deliverGoods gets 7 once a tracking number is entered. With the same stored pair and tag 2, nothing is read and eid stays 0. If the merchant switches to "Courier B" with eid 9 and the screen is recreated, the bundle yields "Courier B" and 9, not the stored pair.

One risk remains: the server could drop or renumber a courier, which would leave a stale eid on the phone. I can't rule that out from here, and how the server answers an unknown eid still has to be checked. The name is on screen before submit, and picking from the list overrides it, so the merchant has a way out.

A test should pin down four things: a fresh delivery start with a stored pair fills both name and eid; a fresh return start with the same pair fills neither; a recreated screen keeps a pick that differs from the stored one; and a second userId does not see the first one's courier. The stored values should also be checked after a delivery submit, and found unchanged after a return submit.

@@ -4,10 +4,14 @@
  * loads the courier list, and OnReturnEmsList shows it in a bottom dialog. Picking an entry stores
  * its name and eid and closes the dialog. Submit checks both inputs, calls the API that matches
  * tag with this activity as listener, and notification() then finishes the screen.
+ *
+ * A merchant delivery starts with the courier that the same user last submitted a delivery with.
+ * A buyer return starts without one. A courier already chosen survives recreation of the screen.
  */
 package com.velsavel.cdsf.mall.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
 public class FillExpress extends BaseActivity implements View.OnClickListener, EmsItemClickListener, EmsListListener, NotificationListener {
 
 
+    /** Preference file holding the last delivery courier of each user. */
+    private static final String COURIER_PREFS = "fill_express_courier";
+    /** Used as they are in the instance state, and followed by the user id in the preferences. */
+    private static final String KEY_COURIER_NAME = "fill_express_courier_name";
+    private static final String KEY_COURIER_EID = "fill_express_courier_eid";
+
     @Bind(R.id.tv_orderid)
     TextView tvOrderid;
     @Bind(R.id.tv_express)
@@ -58,8 +68,8 @@
     private String onum;
     private TipsDialog tipsDialog;
     /**
-     * Stays 0 until a courier is picked in the dialog. Submit requires the courier text, which
-     * only OnEmsItemClickListener sets here.
+     * Stays 0 until a courier is picked in the dialog or filled in by restoreCourier. Submit
+     * requires the courier text, which is always set together with this id.
      */
     private int eid;
     /*物品状态*/
@@ -71,6 +81,41 @@
         baseCreateView(R.layout.mall_fillexpress,"填写物流信息",null,0,true);
         ButterKnife.bind(this);
         init();
+        restoreCourier(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURIER_NAME, tvExpress.getText().toString());
+        outState.putInt(KEY_COURIER_EID, eid);
+    }
+
+    /**
+     * Needs tag and userId, so it runs after init. The instance state goes first, so that the
+     * remembered courier never replaces one picked before the screen was recreated.
+     */
+    private void restoreCourier(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fillCourier(savedInstanceState.getString(KEY_COURIER_NAME), savedInstanceState.getInt(KEY_COURIER_EID, 0));
+        } else if (tag == 1) {
+            SharedPreferences prefs = getSharedPreferences(COURIER_PREFS, Context.MODE_PRIVATE);
+            fillCourier(prefs.getString(KEY_COURIER_NAME + "_" + userId, null), prefs.getInt(KEY_COURIER_EID + "_" + userId, 0));
+        }
+    }
+
+    private void fillCourier(String name, int eid) {
+        if (!TextUtils.isEmpty(name)) {
+            tvExpress.setText(name);
+            this.eid = eid;
+        }
+    }
+
+    private void rememberCourier(String name) {
+        getSharedPreferences(COURIER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COURIER_NAME + "_" + userId, name)
+                .putInt(KEY_COURIER_EID + "_" + userId, eid)
+                .apply();
     }
 
     private void init() {
@@ -114,6 +159,7 @@
                     MallApiClient.returnGoodsToMerchant(this, oid, eid, k, userId, this);
                 } else if (tag == 1) {
                     DebugLog.debug("卖家发货");
+                    rememberCourier(c);
                     MallApiClient.deliverGoods(this, oid, eid, k, userId,goodsta, this);
                 }
                 break;
